PapyrusMediaSyncher can step forward through its sync blocks with moveToNextBlock, but it has no way to step backward. A reader screen that wants to replay the preceding passage has to work out the neighbouring block itself and then jump to it by identifier or time.

Please add a backward counterpart to moveToNextBlock. It should step from the latest block that was found, as the forward move does. Before the first block it should find nothing, leaving no current block but keeping the position. All existing moves must behave exactly as they do now.

The class keeps two cursors, and the header comment states the contract: mCurrentBlock is the result of the latest move and becomes null when that move finds nothing, while mLastBlock keeps the latest non-null block. The possible moves are by identifier, by time within a media, to the first block and to the next block. Nothing goes the other way, although the list is ordered and the position is already remembered.

A caller that wants the previous block today has to rebuild that step outside the class. It would take the last block, ask for its index, subtract one, check the lower bound, fetch the block from the list and then pass its identifier to moveToBlockForIdentifier. That repeats knowledge that belongs here, and it is fragile if two blocks ever share an identifier, since a lookup by identifier probably settles on the first match. Moving by index inside the class avoids the detour.

The main question is which cursor the backward step starts from. I use mLastBlock, because that is where moveToNextBlock steps from and because mCurrentBlock can be null at any moment. If the two directions started from different places, a forward step followed by a backward step would be hard to predict. With a shared origin, both read as one position moved by plus or minus one.

I did consider returning to mLastBlock itself whenever mCurrentBlock is null, so that stepping back out of a gap between blocks would land on the block just before the gap. That goes wrong at the start of the list. Stepping back from index 0 finds nothing and clears the current block, so a second backward step would then jump forward onto index 0 again, and repeated calls would alternate between null and the first block. Stepping strictly from mLastBlock keeps repeated calls stable.

Take three blocks A, B and C at indexes 0, 1 and 2. With both cursors on C, the present class offers no single call that reaches B without being given its identifier or a time inside it. With the new method, the index of C is 2, previousIndex is 1, and both cursors end on B. A further call gives previousIndex 0 and both cursors on A.

Now the edge at the front. With both cursors on A, the index is 0 and previousIndex is -1, so the bounds check fails and block stays null. mCurrentBlock becomes null and mLastBlock stays on A. Calling moveToPreviousBlock again gives the same result, and a moveToNextBlock after it goes to B. A freshly built instance over a non-empty list behaves the same way, because mLastBlock starts at the first block, so I extend the comment on that field to say so.

The far end deserves a sentence in the documentation, because it may surprise someone. If moveToNextBlock is called on C it finds nothing, so mCurrentBlock is null and mLastBlock remains C. A backward step from there goes to B, not to C. That follows directly from stepping from the last block found, and the comment on the new method says it outright so nobody has to discover it by trial.

When there is no last block at all, which happens if the list was empty at construction, the two directions should differ. Going forward can sensibly begin at index 0, but going backward has nothing to step back from. I use -1 as the index in that case, which makes previousIndex -2 and finds nothing. For the lookup itself I use BKArrayList.getIndexOfObject, as the forward move does. What it returns for an object missing from the list still has to be checked, so I test previousIndex against both zero and the list size; a negative or a very large value then leads to no block instead of an exception.

Each of the four existing moves ends with the same few statements: if a block was found, store it in mLastBlock, and in every case store the result in mCurrentBlock. A fifth move would mean a fifth copy of the rule that the whole class depends on. I would rather state it once in a private moveToBlock and let every move finish there. The lookups stay where they are and as they are, so a found block still updates both cursors and a missing one still only clears the current one.

For callers this is purely additive. PapyrusBookViewController calls moveToNextBlock and then tests getCurrentBlock for null, and the same pattern works unchanged for the backward step. That is also why I keep the method void instead of returning the block: all the moves report their result through the current block, and one that answered differently would be awkward beside them. The helper is private, so it adds nothing to the public surface.

Three comments need to follow the behaviour. The header has to list the new move and name both methods that step from mLastBlock. The field comment gains the note about a first backward step. The comment on setTimeForMediaName says only that moveToNextBlock resumes from the last block when the time falls outside every block of that media; the backward move relies on the same thing, so it belongs there too.

A test should pin down the walk from C to B to A, then null with getLastBlock still returning A, and then a forward step that reaches B. It should also cover a backward step on a fresh instance, one after running past the end, one after a time that matches no block, and one on an empty list, where both cursors stay null. Finally, it is worth asserting for each older move that a miss clears getCurrentBlock and leaves getLastBlock alone, since all of them now share that rule through moveToBlock.

@@ -1,9 +1,9 @@
 /*
  * Keeps a position within an ordered list of sync blocks, which can be moved by identifier, by
- * time within a media, to the first block, or to the next block. There are two cursors:
- * mCurrentBlock holds the result of the latest move and becomes null when that move finds nothing,
- * while mLastBlock keeps the latest non-null block and is where moveToNextBlock steps from. The
- * list passed in is kept as is and returned by getBlocks.
+ * time within a media, to the first block, or one step to the next or previous block. There are
+ * two cursors: mCurrentBlock holds the result of the latest move and becomes null when that move
+ * finds nothing, while mLastBlock keeps the latest non-null block and is where moveToNextBlock and
+ * moveToPreviousBlock step from. The list passed in is kept as is and returned by getBlocks.
  */
 package net.jalsavo.papyrus;
 
@@ -18,7 +18,8 @@
 
     private PapyrusMediaSyncBlock mCurrentBlock;
     /**
-     * Starts at the first block, so the first moveToNextBlock goes to index 1 rather than 0.
+     * Starts at the first block, so the first moveToNextBlock goes to index 1 rather than 0, and
+     * a moveToPreviousBlock made before any other move finds nothing.
      */
     private PapyrusMediaSyncBlock mLastBlock;
 
@@ -80,12 +81,19 @@
         return mLastBlock;
     }
 
-    public void moveToBlockForIdentifier(String identifier) {
-        PapyrusMediaSyncBlock block = queryBlockForIdentifier(identifier);
+    /**
+     * Every move ends here, so that all of them treat a move that finds nothing in the same way:
+     * the current block becomes null and the last block stays where it was.
+     */
+    private void moveToBlock(PapyrusMediaSyncBlock block) {
         if (block != null) {
             mLastBlock = block;
         }
         mCurrentBlock = block;
+    }
+
+    public void moveToBlockForIdentifier(String identifier) {
+        moveToBlock(queryBlockForIdentifier(identifier));
     }
 
     public void moveToFirstBlock() {
@@ -94,11 +102,7 @@
             block = mBlocks.get(0);
         }
 
-        if (block != null) {
-            mLastBlock = block;
-        }
-
-        mCurrentBlock = block;
+        moveToBlock(block);
     }
 
     public void moveToNextBlock() {
@@ -115,22 +119,35 @@
             block = mBlocks.get(nextIndex);
         }
 
-        if (block != null) {
-            mLastBlock = block;
+        moveToBlock(block);
+    }
+
+    /**
+     * Steps back from the last block, even when the current block is null. After moveToNextBlock
+     * has run past the end, this therefore goes to the block before the final one, not to the
+     * final one itself. At the first block nothing is found, so the current block becomes null
+     * while the last block stays at index 0, and repeated calls keep yielding null.
+     */
+    public void moveToPreviousBlock() {
+        // Without a last block there is nothing to step back from, so no block is found, whereas
+        // moveToNextBlock starts at index 0 in that case.
+        int index = (mLastBlock != null ? BKArrayList.getIndexOfObject(mBlocks, mLastBlock) : -1);
+
+        int previousIndex = index - 1;
+
+        PapyrusMediaSyncBlock block = null;
+        if (previousIndex >= 0 && previousIndex < mBlocks.size()) {
+            block = mBlocks.get(previousIndex);
         }
 
-        mCurrentBlock = block;
+        moveToBlock(block);
     }
 
     /**
      * A time outside every block of that media clears the current block but keeps the last block,
-     * so moveToNextBlock still resumes from it.
+     * so moveToNextBlock and moveToPreviousBlock still step from it.
      */
     public void setTimeForMediaName(long time, String mediaName) {
-        PapyrusMediaSyncBlock block = queryBlockForTime(time, mediaName);
-        if (block != null) {
-            mLastBlock = block;
-        }
-        mCurrentBlock = block;
+        moveToBlock(queryBlockForTime(time, mediaName));
     }
 }
